The My Courses screen tests exercise the retry after an offline start only with a student who has no courses. A retry that shows the empty panel without loading anything would still pass. The empty panel is also never checked on an ordinary online start, so a failure there cannot be told apart from an offline problem. Please cover all three server answers (courses, no courses, expired sign-in) both on a normal start and on a retry after starting offline. Before the retry, check that the screen stays open with no cards loaded. Keep every existing check.

The test that deals with a missing network does two jobs at once. noCoursesAndOffline creates a student with nothing booked, sets the active network to null, opens the screen, takes the confirm button from the latest dialog, restores the network and clicks. It then waits for nolessonsAll to become visible and checks that scrollView is gone. That is a reasonable path, but it is the only offline path in the class, and the only place that waits for the empty panel.

The weakness lies in the choice of student. With no courses, the correct end state is the no-lessons panel, and that is also what a broken retry could plausibly end in. Suppose the confirm handler swapped the panels without sending a request. The present lines would see nolessonsAll go to VISIBLE and scrollView to GONE, and the test would pass. The case is meant to show that confirm loads, yet its data cannot separate a load from a bare fallback.

A student who does have courses settles that. For Mia with student number S2001, I expect two cards in gridview2, the first titled Phonics Adventures. Those can only come from the server's answer. Under the same imagined fault, the grid stays at 0 children, the wait for 2 never succeeds, and the new case fails where the present one passes.

The second gap is the reverse one. Because the empty panel is only reached through the offline start, a failure in noCoursesAndOffline says little about its cause: the dialog, the confirm click, the restored network or the handling of an empty list could each be at fault. A plain online case for the same kind of student isolates the last of these. If both fail, the empty list is the suspect; if only the offline one fails, the retry is.

The third answer the server can give is a rejected token. expiredSignIn stores the word expired under access_token, opens the screen online and checks the sign-in screen, the toast and the cleared user. Nothing does the same after a retry. That path matters to a student who opens the app without a network and whose sign-in has lapsed in the meantime, because the rejection then arrives on the second attempt.

So I want three answers on two ways in. Writing each offline case out in full would repeat the connectivity setup three times, and that setup is the part easiest to get subtly wrong. I move it into two helpers: openOffline takes the network away and opens the screen, and retryOnline restores the network and presses confirm. The cases then read as what the student does, followed by what the server's answer shows.

I considered one test that loops over the three answers. It would be shorter, but each answer needs different assertions, the first failure would hide the others, and the expired case clears the signed-in state. Separate methods get a fresh sign-in from setUp each time. I also keep the name noCoursesAndOffline for the case that still does exactly that, so anyone running it by name gets the same scenario.

The connectivity manager and the original network info become final fields. They are initialised after app, which is declared above them, so the order is sound, and JUnit builds a new instance for every test, so the info is read anew each time and before anything in that test sets the network to null. Reading it inside openOffline would also work, but retryOnline would then depend on a field that only another helper fills in.

openOffline also checks the state before the retry. The present test asserts that scrollView is visible there, and I keep that. I add that the dialog is actually showing, since getLatestDialog by itself also returns a dialog that has already been dismissed. I add that the grid holds 0 children and that the activity is not finishing. Together these make the later assertions meaningful: two cards after confirm are then a change from none, not something that was already on screen.

For the expired retry I check one thing more between opening and confirming. With the token stored as expired and no network, reading access_token with the fallback x should still give expired. Nobody has rejected the sign-in yet, so the screen has no grounds to forget it. After confirm, the same read should give the empty string. A screen that signed the student out merely for being offline would fail at the first of these two reads.

The checks on the outcome of a rejection are identical for both ways in, so they move unchanged into assertSignedOut: the wait for isFinishing, PasswordLoginActivity as the next started activity, the toast text, the empty token and the null userinfo. expiredSignIn calls it and checks exactly what it checks today. Sharing it also stops the two cases from drifting apart if the message is reworded.

Order matters in the no-courses retry. newStudent talks to the server directly, and the student should exist before the screen is opened, so it stays ahead of openOffline, with the comment that says so. I leave newStudent as it is. Two tests now add a student named Ava, each after its own setUp; the server probably accepts that, since nothing in the request suggests that the nickname has to be unique, but it is worth checking on the first run.

One situation I leave out on purpose is pressing confirm while the network is still down. The screen may show the dialog again or may simply stay put, and I would be pinning a guess. The same goes for whether the dialog closes after confirm. These lines establish neither, and a test that invents a requirement is worse than a gap that is known.

The comment at the top of the file needs mending too. It says each test waits for the server's answer before it asserts anything, and the offline helper deliberately asserts before any answer exists. It also lists the empty and offline states as one item, whereas the coverage is now each answer on each way in. The only new import is assertFalse, and production code is untouched, so nothing changes for the app itself.

@@ -2,13 +2,16 @@
  * Drives MyCourseActivity under Robolectric against the local lessons test server, which setUp
  * starts and signs into before each test. Each test opens the screen through open(), which builds
  * the same intent extras the home screen passes, then waits for the server's answer to reach the
- * views before it asserts anything. The tests cover the course cards and bottom-bar navigation,
- * the empty and offline states, and an expired token. newStudent() posts straight to the server
- * with the signed-in token, so the no-courses case has a student with nothing booked.
+ * views before it asserts what that answer shows. The tests cover the course cards, a student with
+ * no courses and an expired token, each on a plain start and again on a start without a network,
+ * where openOffline() checks the network dialog and retryOnline() confirms it; they also cover
+ * bottom-bar navigation. newStudent() posts straight to the server with the signed-in token, so
+ * the no-courses cases have a student with nothing booked.
  */
 package com.lormeno.classoverstudents.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
      * the tests store or change here are the ones the activity reads.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+    /** The network info each test starts with, kept so that retryOnline() can restore it. */
+    private final NetworkInfo online = cm.getActiveNetworkInfo();
     private UserInfo user;
 
     @Before
@@ -73,6 +79,37 @@
         // setup() takes the activity through create, start and resume, so its course load has
         // begun by the time it is returned.
         return Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
+    }
+
+    /** The same screen opened without a network: the dialog is up and nothing has loaded behind it. */
+    private MyCourseActivity openOffline(String nickname, String studentSn) {
+        // A null active network is what the activity sees as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MyCourseActivity courses = open(nickname, studentSn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, courses.scrollView.getVisibility());
+        assertEquals(0, courses.gridview2.getChildCount());
+        assertFalse(courses.isFinishing());
+        return courses;
+    }
+
+    /** Brings the network back and presses the dialog's confirm button, which starts the load. */
+    private void retryOnline() {
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        confirm.performClick();
+    }
+
+    /** The server's rejection ends at the password sign-in, with the user forgotten. */
+    private void assertSignedOut(MyCourseActivity courses) {
+        // The rejection arrives asynchronously and finishes the screen, so wait for that.
+        LessonsTestServer.waitFor(courses::isFinishing);
+        Intent next = shadowOf(courses).getNextStartedActivity();
+        assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Your sign-in has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        // Expects an empty string under the key rather than the x fallback.
+        assertEquals("", SPUtils.get(app, "access_token", "x"));
+        assertNull(SPref.getObject(app, UserInfo.class, "userinfo"));
     }
 
     /** A student with no courses yet, added on the server as AddActivity adds one. */
@@ -134,26 +171,34 @@
         assertTrue(courses.isFinishing());
     }
 
-    /** No courses: the no-lessons panel. Offline: the network dialog, whose confirm loads once online. */
+    /** No courses: the no-lessons panel takes the place of the scroll view. */
+    @Test
+    public void noCourses() throws Exception {
+        MyCourseActivity courses = open("Ava", newStudent());
+        LessonsTestServer.waitFor(() -> courses.nolessonsAll.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, courses.scrollView.getVisibility());
+        assertEquals(0, courses.gridview2.getChildCount());
+    }
+
+    /** Offline: the network dialog, whose confirm loads the course cards once online. */
+    @Test
+    public void coursesAfterOffline() {
+        MyCourseActivity courses = openOffline("Mia", "S2001");
+        retryOnline();
+        // Cards can only come from the server, so they show that confirm really sent the request.
+        LessonsTestServer.waitFor(() -> courses.gridview2.getChildCount() == 2);
+        assertEquals(View.GONE, courses.nolessonsAll.getVisibility());
+        TextView title = courses.gridview2.getChildAt(0).findViewById(R.id.title);
+        assertEquals("Phonics Adventures", title.getText().toString());
+    }
+
+    /** Offline with no courses: confirming once online ends at the no-lessons panel. */
     @Test
     public void noCoursesAndOffline() throws Exception {
         // Created while still online, because newStudent talks to the server directly.
         String ava = newStudent();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // The real network info is kept so it can be restored; a null active network is what the
-        // activity sees as offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MyCourseActivity courses = open("Ava", ava);
-        // Opening offline shows a dialog; its confirm button is taken now so it can be clicked
-        // once back online.
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
-        assertEquals(View.VISIBLE, courses.scrollView.getVisibility());
-
-        // Confirming after the network returns starts the load, and a student with no courses then
-        // swaps the scroll view for the no-lessons panel.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        confirm.performClick();
+        MyCourseActivity courses = openOffline("Ava", ava);
+        retryOnline();
         LessonsTestServer.waitFor(() -> courses.nolessonsAll.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, courses.scrollView.getVisibility());
     }
@@ -164,13 +209,17 @@
         // Replacing the stored token makes the course request come back rejected.
         SPUtils.put(app, "access_token", "expired");
         MyCourseActivity courses = open("Mia", "S2001");
-        // The rejection arrives asynchronously and finishes the screen, so wait for that.
-        LessonsTestServer.waitFor(courses::isFinishing);
-        Intent next = shadowOf(courses).getNextStartedActivity();
-        assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Your sign-in has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
-        // Expects an empty string under the key rather than the x fallback.
-        assertEquals("", SPUtils.get(app, "access_token", "x"));
-        assertNull(SPref.getObject(app, UserInfo.class, "userinfo"));
+        assertSignedOut(courses);
+    }
+
+    /** Offline with an expired sign-in: it is kept until the retry reaches the server. */
+    @Test
+    public void expiredSignInAfterOffline() {
+        SPUtils.put(app, "access_token", "expired");
+        MyCourseActivity courses = openOffline("Mia", "S2001");
+        // Being offline is no rejection, so the stored token must still be there.
+        assertEquals("expired", SPUtils.get(app, "access_token", "x"));
+        retryOnline();
+        assertSignedOut(courses);
     }
 }
